The tour test checks one case only. The camera holds a single preset, that preset is marked, and the tour page shows one entry. A tour page that listed every preset the camera holds, marked or not, would pass the same way. The suite should also prove that marking is what decides membership: with several presets stored and only one of them marked on the preset page, the recorder live view's tour page must list that preset alone. The shared steps (store a preset, mark a grid entry, read the tour page) should be reusable by both cases.

Today the single test does three things in a row. It sends a SetPreset command for preset 1 to channel 0 of the camera through FunSDK.DevCmdGeneral. It opens MonitorActivity, attaches an editable PresetFragment, lays out its grid and clicks the select mark of the holder at adapter position 0, then destroys the activity. Finally it opens the recorder live view through RecorderLiveViewTest.open, shows the tour page, and asserts that ll_tour has one child whose text is FunSDK.TS("preset") followed by 1.

The weakness is that this setup cannot tell apart the two behaviours that matter. The camera holds exactly one preset, and that preset is the one marked. Suppose the tour page wrongly listed every preset on the device, or the select mark did nothing and the device put all presets into the tour by default. The test would still see one child reading the translated word followed by 1. The header comment even claims the page lists "exactly that preset", but with one preset in play "that preset" and "all presets" are the same set.

So I want a second case with two stored presets, 1 and 2, where only the grid entry for preset 2 is marked. The tour page must then show a single entry, the translated word followed by 2. Run against a tour page that lists everything, it would yield two entries, one ending in 1 and one in 2, and the assertion would fail. With the select mark working as intended it yields one entry ending in 2. The existing case keeps its meaning: store 1, mark position 0, expect a single entry ending in 1.

Copying the whole forty-line body for the second case would make the file hard to keep in step. Instead I split the existing body into three private static helpers that follow its own steps. storePreset takes the serial and the preset number. markForTour takes the serial and the grid position to click. tourShown opens the recorder live view for a serial and returns the texts of ll_tour's children in order. Each keeps the idle calls and the pause, stop and destroy sequence exactly where they are now, so the first screen is still torn down before the second reads the tour. The DataCenter screen mode is still set to 0 inside markForTour, since the live view keeps the channel there.

Returning the texts as a list lets both tests assert with one equality against Collections.singletonList. That checks the count and the text together, so the first test loses nothing. The old count assertion of 1 and the text assertion on child 0 are both implied by equality with a one-element list. The list is built by walking every child and casting each to TextView, as the current code does for child 0. If a second entry ever appears, the failure message shows its text instead of only a wrong count.

The grid click moves from a fixed position 0 to the helper's position argument. The comment that speaks of "its first view holder" has to say that the holder at the given position must exist. The SetPreset comment also speaks of preset 1 and of a "first entry", and becomes general. The 1000 by 1000 layout stays, and should comfortably bind holders for two entries. The file header describes only preset 1, so I extend it to mention the second case.

One assumption needs checking. I take the grid to list presets in ascending number, so that position 1 is preset 2. That is probably how the preset page orders what it reads from the device. If it did not, the second test would mark preset 1 and fail loudly instead of passing by accident, which is acceptable.

The second test uses its own serial, SN_TWO, and a different camera name. The fake device state behind FunSDK probably lives outside Robolectric's per-test reset. If it does, two tests sharing one serial could leak stored presets or tour entries into each other depending on run order. A separate camera keeps each case's starting state exactly what it stores. The new imports are java.util.ArrayList, Collections and List, all standard library.

What the new case pins down is membership by marking. Storing a preset alone must not put it into the tour; only the select mark on the preset page does. The tour page must not pad its list with unmarked presets. The unchanged first case keeps pinning the round trip from preset page to device to recorder tour page.

@@ -3,7 +3,8 @@
  * page in editing mode, then opens the recorder live view and checks that its tour page lists
  * exactly that preset. The two screens share only the device's state and DataCenter's screen mode.
  * For that reason the preset page is used and its activity destroyed before the second screen
- * reads the tour.
+ * reads the tour. A second case stores presets 1 and 2 on another camera, marks only preset 2
+ * and checks that the tour page lists preset 2 alone, not every preset the camera holds.
  */
 package com.sydevia.activity.wbs.view;
 
@@ -29,56 +30,89 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /** A preset put into the tour on the preset page reaches the camera, and its tour page shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class TourAddedFromAppTest {
     private static final String SN = "c1d2e3f4a5b6c7d8";
+    private static final String SN_TWO = "d8c7b6a5f4e3d2c1";
 
     @Test
     public void aPointAddedOnThePresetPageIsShownOnTheTourPage() {
         TestAccounts.addCamera(SN, "Porch");
         // a preset the camera already holds
+        storePreset(SN, 1);
+        // the live view's preset page in tour editing: the preset's select mark puts it into the tour
+        markForTour(SN, 0);
+        // Opening the tour page must fill ll_tour with exactly one entry, whose text is the
+        // translated preset word followed by 1.
+        assertEquals(Collections.singletonList(FunSDK.TS("preset") + 1), tourShown(SN));
+    }
+
+    /** Of two presets the camera holds, only the one marked on the preset page is in the tour. */
+    @Test
+    public void onlyTheMarkedPointOfTwoIsShownOnTheTourPage() {
+        TestAccounts.addCamera(SN_TWO, "Yard");
+        storePreset(SN_TWO, 1);
+        storePreset(SN_TWO, 2);
+        // Only the grid's second entry, preset 2, gets its select mark; preset 1 stays out of the tour.
+        markForTour(SN_TWO, 1);
+        // The tour page must list preset 2 alone, not every preset the camera holds.
+        assertEquals(Collections.singletonList(FunSDK.TS("preset") + 2), tourShown(SN_TWO));
+    }
+
+    /** Makes the camera behind {@code sn} hold the given preset on channel 0. */
+    private static void storePreset(String sn, int preset) {
         OPPTZControlBean set = new OPPTZControlBean();
-        // A SetPreset command for preset 1, sent as OPPTZControl data, makes the camera hold a
-        // preset before any page loads, so the grid has a first entry to select.
+        // A SetPreset command for the preset, sent as OPPTZControl data, makes the camera hold it
+        // before any page loads, so the grid has an entry to select.
         set.Command = "SetPreset";
-        set.Parameter.Preset = 1;
-        FunSDK.DevCmdGeneral(0, SN, 1400, "SetPreset", 0, 5000,
+        set.Parameter.Preset = preset;
+        FunSDK.DevCmdGeneral(0, sn, 1400, "SetPreset", 0, 5000,
                 HandleConfigData.getSendData("OPPTZControl", "0x08", set).getBytes(), -1, 0);
         TestAccounts.idle();
+    }
 
-        // the live view's preset page in tour editing: the preset's select mark puts it into the tour
+    /** Clicks the select mark of the grid entry at {@code position} on the preset page in tour editing. */
+    private static void markForTour(String sn, int position) {
         ActivityController<MonitorActivity> live = Robolectric.buildActivity(MonitorActivity.class,
-                MonitorActivity.buildIntent(RuntimeEnvironment.getApplication(), SN, 0, 0)).setup();
+                MonitorActivity.buildIntent(RuntimeEnvironment.getApplication(), sn, 0, 0)).setup();
         TestAccounts.idle();
         DataCenter.getInstance().setScreenMode(0); // the channel shown, as the live view keeps it
         PresetFragment presets = PresetFragment.newInstance();
         presets.setEditable(true);
         live.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, presets).commitNow();
         TestAccounts.idle();
-        // The grid is measured and laid out at a fixed 1000 by 1000 so that its first view holder
-        // exists before its select mark is clicked.
+        // The grid is measured and laid out at a fixed 1000 by 1000 so that the view holder at
+        // position exists before its select mark is clicked.
         RecyclerView grid = presets.pageViews.get(0).findViewById(R.id.recycler_view);
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_select).performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_select).performClick();
         TestAccounts.idle();
         live.pause().stop().destroy();
         TestAccounts.idle();
+    }
 
-        ActivityController<WbsMonitorActivity> screen = RecorderLiveViewTest.open(SN);
+    /** Opens the recorder live view's tour page for {@code sn} and returns the text of each ll_tour entry, in order. */
+    private static List<String> tourShown(String sn) {
+        ActivityController<WbsMonitorActivity> screen = RecorderLiveViewTest.open(sn);
         TestAccounts.idle();
         WbsMonitorFragment page = screen.get().bottomFragment.monitorFragment;
-        // Opening the tour page must fill ll_tour with exactly one entry, whose text is the
-        // translated preset word followed by 1.
         page.showTourPage(false);
         TestAccounts.idle();
         LinearLayout shown = page.tourFragment.getView().findViewById(R.id.ll_tour);
-        assertEquals(1, shown.getChildCount());
-        assertEquals(FunSDK.TS("preset") + 1, ((TextView) shown.getChildAt(0)).getText().toString());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            texts.add(((TextView) shown.getChildAt(i)).getText().toString());
+        }
         screen.pause().stop().destroy();
         TestAccounts.idle();
+        return texts;
     }
 }
